The group list adapter lets a screen choose its own row layout and logo image view, yet group logos are always requested at 60 dp square. A screen with a more compact or larger row therefore gets a logo sized for a different design. Let a screen say how big the logo should be when it sets up the adapter. Screens that say nothing must keep 60 dp.

The adapter is built from a row layout and the ids of the two text views and the image view inside it, so the caller already decides what a row looks like. One part of that design it cannot decide is the logo size. Both getWidth and getHeight in the image config convert a literal 60 from dp to pixels, whatever layout was passed in. A row with a 40 dp or 96 dp image view still asks for a 60 dp picture, which is either more than it needs or too little to look sharp.

The size belongs with the layout and the view ids, because it describes the same row and does not change during the adapter's life. That is why I prefer a constructor argument to a setter: a setter would allow the size to change after some rows have already requested their logos, and the adapter would then need a refresh to make them agree. Measuring the image view inside getView is the other candidate, but a freshly inflated row has not been laid out yet, so its width would typically still be zero there.

JoinMainFragment constructs the adapter with the present six arguments, so that signature has to stay. It will pass 60 on to a longer constructor that takes the size as its last argument and does the actual setup. The value is in dp, like the literal it replaces, so callers do not have to deal with density. A single number is enough because the logo is square today. To keep it that way, I let getHeight return getWidth, so the conversion exists once and the two sides cannot drift apart.

On a display of density 2, the present lines give 120 by 120 pixels for every row layout. With the six-argument constructor the new lines give the same 120 by 120, and with a size of 40 they give 80 by 80. The cast to int still truncates, so 35 dp at density 1.5 comes to 52.5 and is requested as 52. I do not check the number: a zero or negative size is a programming mistake in the same way as a wrong view id, and the parameter comment says what the value should match.

The class comment states 60 dp square as a fixed fact, so it has to say that this is only the default. A test should pin down two things: that an adapter built the old way still asks for 60 dp on both sides, and that one built with another size asks for that size on both sides. One point still has to be checked outside this class: if the image loader caches scaled pictures by URL alone, two screens showing the same group at different sizes could probably share whichever was loaded first.

@@ -1,7 +1,8 @@
 /*
  * Renders LinkedIn Group rows, each with the group's name, site URL and logo. getView reuses or
  * inflates the row, pads the last row unless the wheel bottom bar is in use, and loads the logo
- * through Utils.displayImage at 60 dp square. When there is no logo URL, the row falls back to the
+ * through Utils.displayImage as a square, 60 dp unless the caller gives another size. When there
+ * is no logo URL, the row falls back to the
  * defaultface background. Rows are read from grpList, the same list handed to the superclass, so
  * getCount and the lookups agree, and each row is tagged with its group id.
  */
@@ -41,10 +42,26 @@
 	private List<Group> grpList;
 	private int bottomBarType;
 
+	private static final int DEFAULT_LOGO_SIZE_DP = 60;
+	private int logoSizeDp;
+
 	public GroupAdapter(Context context, int resource,
 			int textViewResourceId1, int textViewResourceId2,
 			int imgViewResourceId1, List<Group> objects) {
+		this(context, resource, textViewResourceId1, textViewResourceId2,
+				imgViewResourceId1, objects, DEFAULT_LOGO_SIZE_DP);
+	}
+
+	/**
+	 * @param logoSizeDp
+	 *            side of the square group logo in dp; it should match the size of the image view
+	 *            in the given row layout
+	 */
+	public GroupAdapter(Context context, int resource,
+			int textViewResourceId1, int textViewResourceId2,
+			int imgViewResourceId1, List<Group> objects, int logoSizeDp) {
 		super(context, resource, textViewResourceId1, objects);
+		this.logoSizeDp = logoSizeDp;
 		this.context = context;
 		this.resource = resource;
 		this.textViewResourceId1 = textViewResourceId1;
@@ -108,15 +125,16 @@
 
 						@Override
 						public int getWidth() {
-							 // 60 dp in pixels from the display metrics; at density 2 this is 120.
+							 // The logo size in pixels from the display metrics; at density 2 the
+							 // default 60 dp is 120.
 							 return (int) TypedValue.applyDimension(
-								        TypedValue.COMPLEX_UNIT_DIP,60, context.getResources().getDisplayMetrics()); 
+								        TypedValue.COMPLEX_UNIT_DIP, logoSizeDp, context.getResources().getDisplayMetrics());
 						}
 
 						@Override
 						public int getHeight() {
-							 return (int) TypedValue.applyDimension(
-								        TypedValue.COMPLEX_UNIT_DIP,60, context.getResources().getDisplayMetrics()); 
+							 // The logo is square.
+							 return getWidth();
 						}
 
 						@Override
